The home list's full-screen-intent banner is only tested along one path: open the settings page, then dismiss. Nothing checks that a user who dismisses the banner straight away gets rid of it without being sent to the settings, and that is probably the commoner choice. The test also only says in a comment that the recovery banner comes first, without checking that the other banner is absent meanwhile. Please cover both, and keep every existing check. A failed check should also no longer leave the client's sync running, since more than one test will now depend on it.

The only test here covers one story from start to finish. It signs up an account, starts the sync, shows the home flow, dismisses the recovery banner, clicks "Open settings", checks the started intent's action, and only then clicks "Dismiss" on the full-screen-intent banner. The dismissal is therefore only ever observed after the settings page has been requested. If hiding the banner came to depend on that earlier click, this test would still pass.

The started activities have a similar gap. The test reads `shadowOf(app).nextStartedActivity` once, right after "Open settings", and never after the dismissal. Suppose the dismiss button also launched the settings page. The first read would still return the intent with `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`, the title would still go away, and the extra intent would go unread. A separate case that never touches "Open settings" has a simple expectation: after the dismissal, `nextStartedActivity` is null. With the same faulty button, that read would return an intent and `assertNull` would fail. The existing test already relies on nothing else being queued before its click, because it takes the first started intent to be the settings one, so null is a fair expectation for the new case.

The order of the banners is the second thing to pin down. The comment says the recovery banner comes first and the other shows once it is dismissed, but the code only waits for "Recovery is not set up" and then clicks. If both banners were up, the click would probably fail because two nodes match "Dismiss", which says little about the actual problem. If the second banner appeared early without its own dismiss button, nothing would fail at that point. I want to count the nodes matching the title at that moment: zero passes, and one fails with a message that names the situation. The check belongs right after the wait for the recovery text, before the click that is supposed to bring up the next banner.

Both cases need the same long setup, and copying it would mean keeping two versions of the account, graph and node host code in step. So I turn the existing setup into `withHome`, which takes the checks as a lambda and passes them the application, because the intent assertions need it. The steps past the recovery banner go into `waitForFullScreenIntentBanner`, so the order check runs in both tests. The title matcher becomes a property, since the helper and both tests use it. A `@Before` method would also share the setup, but it would need `lateinit` fields for the application and the client plus a matching `@After`; the lambda keeps those values local.

The lambda also gives the sync a proper end. At present `stopSync()` is the last statement of the test, so any failed assertion or timed-out `waitUntil` skips it and leaves the sync started. With a single test that matters little, but with two a leftover sync could disturb whichever runs next. Calling the checks inside `try` and stopping in `finally` covers a failure in any of them. A failure between `startSync()` and the checks, while the node is built or shown, still skips the stop, as it does now; I leave that alone because wrapping the setup as well would add nesting for little gain.

The existing test keeps its name, its intent assertion and its final wait for the title to disappear. Its function now has an expression body, which is fine for JUnit because `withHome` returns `Unit`. The new test ends its wait the same way and then reads the activity queue, so a launch triggered by the click has had time to be recorded.

One assumption deserves a check. Both tests sign up "alice" and build their own graph, and Robolectric should give each test a fresh application. If the dismissal were kept in something static that outlives a test, the second test to run would time out waiting for the title. That still has to be confirmed by running the two together.

@@ -19,6 +19,8 @@
 import io.element.android.x.di.AppGraph
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun `home's list shows the banner while the permission is missing, it opens the settings page and a dismissal hides it`() {
+    private val title = hasText("Calls on the lock screen")
+
+    // Shows the home list of a new account, runs the checks on it and stops the sync even when one of them fails.
+    private fun withHome(checks: (ElementXApplication) -> Unit) {
         val app = RuntimeEnvironment.getApplication() as ElementXApplication
         val client = runBlocking { StandInAccounts(app).signUp("alice") }
         runBlocking { client.createRoom("Lunch", null, false, emptyList()).getOrThrow(); client.syncService.startSync().getOrThrow() }
@@ -47,12 +51,25 @@
             nodes.getValue(HomeFlowNode::class).create(bc, listOf(NoHomeNavigation)) as HomeFlowNode
         }.build()
         showContent { host.View(Modifier) }
-        val title = hasText("Calls on the lock screen")
+        try {
+            checks(app)
+        } finally {
+            runBlocking { client.syncService.stopSync() }
+        }
+    }
+
+    private fun waitForFullScreenIntentBanner() {
         // The recovery banner comes first; once it is dismissed, the full-screen intent banner shows.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Recovery is not set up")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("Both banners are up at once", rule.onAllNodes(title).fetchSemanticsNodes().isEmpty())
         // Only the recovery banner is up at this point, so this matches a single Dismiss button.
         rule.onNodeWithContentDescription("Dismiss").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun `home's list shows the banner while the permission is missing, it opens the settings page and a dismissal hides it`() = withHome { app ->
+        waitForFullScreenIntentBanner()
         rule.onNodeWithText("Open settings").performClick()
         // The click starts an activity rather than showing UI, and Robolectric's shadow
         // application keeps the started intent so its action can be checked.
@@ -61,6 +78,14 @@
         // banner.
         rule.onNodeWithContentDescription("Dismiss").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(title).fetchSemanticsNodes().isEmpty() }
-        runBlocking { client.syncService.stopSync() }
+    }
+
+    @Test
+    fun `a dismissal hides the banner without a visit to the settings page`() = withHome { app ->
+        waitForFullScreenIntentBanner()
+        rule.onNodeWithContentDescription("Dismiss").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(title).fetchSemanticsNodes().isEmpty() }
+        // Only "Open settings" may start an activity, and this test never clicks it.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
